The mockup macro's attachment names and preview images are each spelled out again at every use. The "mockup_" prefix and the HTML encoding of the name are written three times across the rendering and preview code. The full bundled path and the 128 by 128 size of the generic icon and the error image are repeated at seven return points in the preview logic. Because the rendering side and the preview side must agree on the encoded name, and every fallback must show the same image, these copies should each exist once. The behaviour must stay exactly as it is today.

The class has two entry points that both depend on the same naming convention. In execute, when a Version is given, the code builds the name of the stored mockup XML by putting "mockup_" in front of the HTML-encoded mockup name and ".bmml" after it. If that attachment is missing, it walks the latest page's attachments and compares each title against a second, inline spelling of the same prefix and encoding with ".png". getImagePlaceholder builds the PNG name a third time in its named branch. The class comment already stresses that stored attachments must use the encoded form. That is exactly the kind of rule that should sit in one place, so a future change to the encoding cannot reach one method and miss the other.

The second and larger repetition is in getImagePlaceholder. It has seven early returns that build a DefaultImagePlaceholder from one of two bundled images. Three use icon_144x144.png and four use error.png. Every one of them spells out the full "/download/resources/com.torrovel.confluence.plugins.mockups/" prefix, passes true, and creates a new ImageDimensions(128, 128). The copies already differ in small ways: some end with "128) )" and others with "128))". That drift shows they are being maintained by copy and paste. Reading the method is also harder than it should be, because the one thing that matters at each return, icon or error, is buried in the middle of a long string.

I want three small private static helpers next to the parameter constants. One returns the generic icon placeholder and one returns the error placeholder. Both go through a shared helper that joins a private constant holding the bundled resource prefix with the image file name, and always uses true and 128 by 128. The third helper returns the attachment title for a mockup name and an extension, namely "mockup_" plus Encode.forHtml of the name plus the extension. I keep them private because the helper classes that share this class's constants reach it only through the package-level parameter names, not through any naming logic. Adding nothing to the visible surface keeps that contract unchanged.

I also considered holding single shared DefaultImagePlaceholder instances in static fields instead of factory methods. I don't want to assume those objects are immutable or safe to hand out to several editor requests at once. The current code builds a fresh one on every return, so the helpers keep doing that. The cost is negligible, and the behaviour is identical by construction.

I considered folding the two lookups of the latest content version into a helper as well. Both compute ceo from isLatestVersion and getLatestVersion. But isLatestVersion is read once at the top of the method, and the two branches call getLatestVersion at different moments. One calls it only when a Version is present. A helper would either call isLatestVersion again or make the reasoning about when getLatestVersion runs less obvious. Those two lines are short and already share the local flag, so I leave them alone. The download-path handling at the end of the method is also left alone. It is about cache-busting the preview URL, not about the duplicated naming or placeholders.

In execute, the .bmml name becomes a call to the title helper with ".bmml". For the PNG search, I compute the expected title once before the loop instead of re-encoding the name for every attachment. The comparison still calls att.getTitle().equals(expected), in that order. That matters because the whole search sits inside a catch of Exception that resets the version to "-1". An attachment with a null title currently throws there and triggers that reset. Reversing the comparison would quietly stop that from happening, and I don't want to change it in a refactor.

The null case of the name needs care. In execute, mockupID can be null, because the code even comments that key 0 gets the name when it is null. Encode.forHtml then receives null. The helper passes the value straight to the same Encode.forHtml call, so whatever that call does with null today, it still does. The same holds for the named branch of getImagePlaceholder, although there the name has already been checked for null and emptiness before the title is built.

Take a macro whose Name is a&b with no Version. Today the named branch looks up mockup_a&amp;b.png on the content, and so does the new code, because the helper produces "mockup_" + "a&amp;b" + ".png". In execute with Name a&b and Version 3, the .bmml lookup asks for mockup_a&amp;b.bmml at version 3 both before and after. If that is missing, the loop compares titles against mockup_a&amp;b.png in both cases. For the placeholders, a missing PNG in the ID-based branch returns a DefaultImagePlaceholder with path "/download/resources/com.torrovel.confluence.plugins.mockups/error.png", flag true and dimensions 128 by 128 today. The error helper produces that same path, flag and size.

The ID-based branch contains the icon for the case of neither a resource ID nor an archive ID, the icon for an empty resolved file name, the error image in the catch around getUniqueFileNameFromIDs, the error image for a missing PNG, and the icon for the grid view. Each maps one to one onto the helpers, in the same order and under the same conditions. The named branch has the error image for an empty name and the error image for a missing PNG after the version fallback. Nothing about which condition leads to which image changes, so the existing comments describing those outcomes stay true. The header comment on getImagePlaceholder, which names icon_144x144.png and error.png at 128 by 128, also remains accurate.

Imports stay the same. Encode is still used, now inside the helper, and ImageDimensions is still used both by the placeholder helper and by the size handling further down. The helper names need to be distinct enough not to collide with anything the MockupsMacro base class might declare. A private static method in the subclass with the same signature as an inherited instance method would not compile. I pick descriptive names specific to this purpose, and this still has to be checked against the base class when building.

A test should pin down the equivalences that are easy to break silently. For Name a&b, execute with a Version should request mockup_a&amp;b.bmml with the parsed version number. It should accept a page attachment titled mockup_a&amp;b.png as proof that the version text is kept. getImagePlaceholder should look up mockup_a&amp;b.png. The test should also cover every fallback: no IDs gives the icon, an empty resolved name gives the icon, an exception from the name resolution gives the error image, a missing PNG gives the error image in both branches, and grid view gives the icon. Each case should assert the exact path and the 128 by 128 dimensions, which pins the shared prefix and size as a whole.

No caller sees a difference. The constants other classes read and write, MACRO2_NAME, MACRO2_VER and MACRO2_SIZE, are untouched. The parameters map is written the same way, and the returned placeholders carry the same values as before.

@@ -61,6 +61,41 @@
     static final String MACRO_ALIGNMENT = "alignment";
     static final String MACRO_VIEW = "view";
 
+    /**
+     * Download path under which the plugin's bundled preview images are served.
+     */
+    private static final String BUNDLED_IMAGE_PATH = "/download/resources/com.torrovel.confluence.plugins.mockups/";
+
+    /**
+     * The generic preview, shown when there is nothing to look up or the view does not show the PNG.
+     */
+    private static DefaultImagePlaceholder genericMockupPlaceholder()
+    {
+        return bundledMockupPlaceholder("icon_144x144.png");
+    }
+
+    /**
+     * The error preview, shown when the mockup PNG is missing or cannot be resolved.
+     */
+    private static DefaultImagePlaceholder errorMockupPlaceholder()
+    {
+        return bundledMockupPlaceholder("error.png");
+    }
+
+    private static DefaultImagePlaceholder bundledMockupPlaceholder(String imageName)
+    {
+        return new DefaultImagePlaceholder(BUNDLED_IMAGE_PATH + imageName, true, new ImageDimensions(128, 128));
+    }
+
+    /**
+     * Attachment title of a mockup: "mockup_" plus the HTML-encoded name plus the extension, so a
+     * name like a&b with ".png" gives mockup_a&amp;b.png.
+     */
+    private static String mockupAttachmentTitle(String mockupID, String extension)
+    {
+        return "mockup_" + Encode.forHtml(mockupID) + extension;
+    }
+
     public BodyType getBodyType()
     {
         return BodyType.NONE;
@@ -113,7 +148,7 @@
             }
 
             ContentEntityObject contentObject = conversionContext.getEntity();
-            String mockupXML = "mockup_" + Encode.forHtml(mockupID) + ".bmml";
+            String mockupXML = mockupAttachmentTitle(mockupID, ".bmml");
 
             Attachment xmlAttachment = _attachmentManager.getAttachment(contentObject, mockupXML, versionNumber);
 
@@ -127,12 +162,13 @@
                     Collection<Attachment> allAttachments = thePage.getAttachments();
                     Iterator<Attachment> it = allAttachments.iterator();
                     Boolean foundIt = false;
+                    String mockupPNG = mockupAttachmentTitle(mockupID, ".png");
                     while ( it.hasNext() )
                     {
                         Attachment att = it.next();
                         // Only the title is compared, so a PNG of any version counts, and when one
                         // is found the given version text is kept.
-                        if (att.getTitle().equals("mockup_" + Encode.forHtml(mockupID) + ".png"))
+                        if (att.getTitle().equals(mockupPNG))
                         {
                             foundIt = true;
                             break;
@@ -216,7 +252,7 @@
                 // With neither a resource ID nor an archive ID there is nothing to look up, so the
                 // generic icon is shown rather than an error.
                 if ( initialResourceID == null && platformArchiveID == null ) {
-                    return new DefaultImagePlaceholder("/download/resources/com.torrovel.confluence.plugins.mockups/icon_144x144.png", true, new ImageDimensions(128, 128));
+                    return genericMockupPlaceholder();
                 }
 
                 // Any exception while resolving the file name gives the error image, while a null
@@ -224,11 +260,11 @@
                 exportedPngFilename = getUniqueFileNameFromIDs(contentObject, initialResourceID, initialBranchID);
 
                 if ( exportedPngFilename == null || exportedPngFilename.isEmpty() ) {
-                    return new DefaultImagePlaceholder("/download/resources/com.torrovel.confluence.plugins.mockups/icon_144x144.png", true, new ImageDimensions(128, 128));
+                    return genericMockupPlaceholder();
                 }
             }
             catch (Exception e) {
-                return new DefaultImagePlaceholder("/download/resources/com.torrovel.confluence.plugins.mockups/error.png", true, new ImageDimensions(128, 128));
+                return errorMockupPlaceholder();
             }
 
             // The PNG is read from the latest version of the content even when an older version is
@@ -238,13 +274,13 @@
             thePNG = _attachmentManager.getAttachment(ceo, exportedPngFilename);
 
             if ( thePNG == null ) {
-                return new DefaultImagePlaceholder("/download/resources/com.torrovel.confluence.plugins.mockups/error.png", true, new ImageDimensions(128, 128) );
+                return errorMockupPlaceholder();
             }
 
             if ( null != view &&
                     view.equals("grid")
             ) {
-                return new DefaultImagePlaceholder("/download/resources/com.torrovel.confluence.plugins.mockups/icon_144x144.png", true, new ImageDimensions(128, 128));
+                return genericMockupPlaceholder();
             }
 
             // The ID-based form takes its size from Width, while the named form below reads the
@@ -255,12 +291,12 @@
             if ( versionString == null ) versionString = params.get("1");
 
             if ( mockupID == null || mockupID.equals("")) {
-                return new DefaultImagePlaceholder("/download/resources/com.torrovel.confluence.plugins.mockups/error.png", true, new ImageDimensions(128, 128) );
+                return errorMockupPlaceholder();
             }
 
             // The name is HTML-encoded as in execute, so a name like a&b looks for
             // mockup_a&amp;b.png.
-            String mockupPNG = "mockup_" + Encode.forHtml(mockupID) + ".png";
+            String mockupPNG = mockupAttachmentTitle(mockupID, ".png");
 
             if (versionString != null )
             {
@@ -288,7 +324,7 @@
             }
 
             if ( thePNG == null ) {
-                return new DefaultImagePlaceholder("/download/resources/com.torrovel.confluence.plugins.mockups/error.png", true, new ImageDimensions(128, 128) );
+                return errorMockupPlaceholder();
             }
 
             size = params.get(MACRO_SIZE);
